Code that builds a direction from the TimetableNavDirections companion, such as a navigate block that receives it, can reach only the web view. For every other destination of the timetable detail screen it has to spell out a qualified nested class name, so the companion is a half-finished entry point. Let the companion build a direction to each of these destinations in the same style as toWebView. Opening the bookmark history without choosing a tab should still land on BOOKMARK, whichever way it is built. Existing ways of constructing directions must keep working unchanged.

The companion object of TimetableNavDirections contains a single function, toWebView, which returns NavDirections and delegates to NavigationDirections.createWebView. Its KDoc says it holds the one direction built outside the class's own data classes. All other directions are nested data classes that a caller constructs directly. So the class offers two styles: a function on the companion for the web view, and a constructor call on a nested class for everything else.

That split becomes awkward where the companion is the thing a caller is handed. The action that opens the original route editor already receives TimetableNavDirections.Companion as the receiver of a navigate block, and then ignores it to construct TimetableNavDirections.ToOriginalRouteEdit by its qualified name. In Kotlin a companion receiver brings the companion's functions into scope, but it does not bring in the outer class's nested classes. Inside such a block toWebView(input) therefore resolves by its short name, while ToOriginalRouteEdit(input) needs either the outer class name or an import of its own.

The remedy is to give the companion one function for each nested direction, named after the class with a lower-case first letter, as toWebView already suggests. There are ten of them: toTimetableFilterMethod, toDirectTorveRaList, toTimetableFilterEdit, toTimetableDateTimePickerDialog, toSydeLia, toAboutTransportCongestion, toTalraTecDetail, toTimetableBookmarkHistory, toTimetableDetailLinkSelect and toOriginalRouteEdit. Each one only calls the matching constructor. The action id and the argument Bundle stay the business of the data class, so nothing about keys or put methods is written a second time.

I considered having the functions build a Bundle themselves, or moving that work out of the data classes. The header comment warns that the key and the put method must match how the destination reads the value back. A second place that knows those keys would be a second place to get them wrong, so delegation is the safer design. I also do not want to make the nested classes private and leave only the functions, because existing callers construct the classes directly, and some of them do so from Java.

For the return type I follow toWebView and declare NavDirections, not the concrete class. A navigate call needs only an action id and arguments, and a uniform return type lets a block choose between the web view and another destination without any cast. Someone who wants to read a property such as defaultTabType from the result can still construct the nested class, which stays public.

ToTimetableBookmarkHistory needs a little more care, because its constructor parameter defaults to TimetableBookmarkHistoryTabType.BOOKMARK. If the companion function demanded a tab type, it would be less convenient than the constructor it stands in for. If it repeated BOOKMARK as its own default, the two values could drift apart when someone later changes one of them. I put the value into a private companion constant, DEFAULT_BOOKMARK_HISTORY_TAB, and let both the constructor and the function use it.

The constant is safe as a constructor default. A nested class may use a private member of its containing class's companion, and a default argument is evaluated inside the constructor call, so callers never need access to the constant. Initialising it only reads BOOKMARK and constructs none of the nested directions, so it introduces no initialisation cycle. I give it the explicit type TimetableBookmarkHistoryTabType, so the declaration says exactly what the parameter expects.

Take the bookmark history as the first example. Today ToTimetableBookmarkHistory() yields a direction whose defaultTabType is BOOKMARK and whose actionId is R.id.to_timetableBookmarkHistory, while toTimetableBookmarkHistory() on the companion does not compile because no such function exists. Afterwards the constructor call yields exactly the same values, and the companion call returns an equal object, since both go through the same data class with the same default.

The second example is a direction with a required argument. For some SydeLiaInputArg called arg, the qualified spelling today is TimetableNavDirections.ToSydeLia(arg). With the new function, a block that has the companion as its receiver can write toSydeLia(arg) and gets an instance equal to ToSydeLia(arg), carrying the same input. The qualified constructor call still compiles and still produces the same direction, so callers can move over one at a time or not at all.

From Java the functions are called through TimetableNavDirections.Companion, just as toWebView is today. I do not add JvmStatic, because toWebView does without it and the new functions should look the same to a caller. Java code also does not get the Kotlin default for the bookmark history and has to pass a tab type to the companion function. That costs little, because the existing Java caller of the constructor already passes one explicitly.

Four comments have to follow the code. The header describes web view navigation as the exception to the nested classes, which remains true, but it should now also mention the functions on the companion. The class KDoc speaks of a companion factory in the singular and of holding no state, so I reword it to talk about instances and one function per destination. The companion's own KDoc, which says it holds just one direction, would become false and needs replacing. The KDoc on ToTimetableBookmarkHistory gains a note that the companion function shares its default.

A test should compare each companion function with the constructor it wraps, using one argument value per direction, which also catches a function wired to the wrong class. It should separately check that toTimetableBookmarkHistory() equals ToTimetableBookmarkHistory(TimetableBookmarkHistoryTabType.BOOKMARK), and that passing a tab type explicitly carries that value through. Data class equality covers only the constructor property, but it also requires the same class, so those comparisons are enough to tell one destination from another. Reading arguments involves a real Bundle, so a check of its contents probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * packs that argument into a new Bundle under a fixed key. The getter picks putParcelable or
  * putSerializable by checking the argument's declared class, so the key and the put method must
  * match how the destination reads the value back. Web view navigation is not a nested class and
- * goes through the shared NavigationDirections factory instead.
+ * goes through the shared NavigationDirections factory instead. The companion object has one
+ * factory function per destination, so code that receives only the companion can build them all.
  */
 package app.timetable.detail
 
@@ -28,8 +29,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Serves only as a namespace: it holds no state, and all of its members are nested data classes or
- * the companion factory.
+ * Serves only as a namespace: its instances hold no state, and all of its members are nested data
+ * classes or the companion object with one factory function per destination.
  */
 class TimetableNavDirections {
     /**
@@ -244,10 +245,10 @@
 
     /**
      * The only direction with a default argument: ToTimetableBookmarkHistory() opens with BOOKMARK
-     * as the default tab type.
+     * as the default tab type. The companion's toTimetableBookmarkHistory shares that default.
      */
     data class ToTimetableBookmarkHistory(
-        val defaultTabType: TimetableBookmarkHistoryTabType = TimetableBookmarkHistoryTabType.BOOKMARK,
+        val defaultTabType: TimetableBookmarkHistoryTabType = DEFAULT_BOOKMARK_HISTORY_TAB,
     ) : NavDirections {
         override val actionId: Int = R.id.to_timetableBookmarkHistory
         override val arguments: Bundle
@@ -318,13 +319,79 @@
     }
 
     /**
-     * Holds the one direction built outside this class's own data classes.
+     * Holds one factory function per destination. Each returns NavDirections, so a block that has
+     * this companion as its receiver can build a direction without naming a nested class.
      */
     companion object {
+        /**
+         * The tab that the bookmark history opens with when the caller does not choose one.
+         */
+        private val DEFAULT_BOOKMARK_HISTORY_TAB: TimetableBookmarkHistoryTabType =
+            TimetableBookmarkHistoryTabType.BOOKMARK
+
         /**
          * Delegates to NavigationDirections.createWebView, passing the given input and the flag
          * true, so the web view action and its arguments are defined in that shared factory.
          */
         fun toWebView(input: WebViewInputArg): NavDirections = NavigationDirections.createWebView(input, true)
+
+        /**
+         * Builds the direction to the filter-method destination for the given link type.
+         */
+        fun toTimetableFilterMethod(linkType: TransportLinkType): NavDirections =
+            ToTimetableFilterMethod(linkType)
+
+        /**
+         * Builds a ToDirectTorveRaList direction.
+         */
+        fun toDirectTorveRaList(inputType: DirectTorveRaInputType): NavDirections =
+            ToDirectTorveRaList(inputType)
+
+        /**
+         * Builds the direction to the filter-edit destination; only a Normal filter is accepted.
+         */
+        fun toTimetableFilterEdit(filter: TimetableFilter.Normal): NavDirections =
+            ToTimetableFilterEdit(filter)
+
+        /**
+         * Builds the direction to the picker dialog, which receives the given date and time.
+         */
+        fun toTimetableDateTimePickerDialog(dateTime: ZonedDateTime): NavDirections =
+            ToTimetableDateTimePickerDialog(dateTime)
+
+        /**
+         * Builds a ToSydeLia direction.
+         */
+        fun toSydeLia(input: SydeLiaInputArg): NavDirections = ToSydeLia(input)
+
+        /**
+         * Builds the direction to the destination that explains transport congestion.
+         */
+        fun toAboutTransportCongestion(input: AboutTransportCongestionInputArg): NavDirections =
+            ToAboutTransportCongestion(input)
+
+        /**
+         * Builds a ToTalraTecDetail direction.
+         */
+        fun toTalraTecDetail(input: TalraTecDetailInputArg): NavDirections = ToTalraTecDetail(input)
+
+        /**
+         * Builds the direction to the bookmark history, with the same default tab as the data class.
+         */
+        fun toTimetableBookmarkHistory(
+            defaultTabType: TimetableBookmarkHistoryTabType = DEFAULT_BOOKMARK_HISTORY_TAB,
+        ): NavDirections = ToTimetableBookmarkHistory(defaultTabType)
+
+        /**
+         * Builds the direction to the link selection destination.
+         */
+        fun toTimetableDetailLinkSelect(input: TimetableDetailLinkSelectInputArg): NavDirections =
+            ToTimetableDetailLinkSelect(input)
+
+        /**
+         * Builds the direction to the original route editor.
+         */
+        fun toOriginalRouteEdit(input: OriginalRouteEditInputArg): NavDirections =
+            ToOriginalRouteEdit(input)
     }
 }
